A security group can only have its users and action permissions changed by reaching into the live sets its getters return, or by swapping a whole set. Working on the raw set fails when a null was stored, and can silently miss a link whose hash changed after it went in, so a revoked permission may stay in place. The group itself should let callers add or remove one user link or one permission link, say whether anything changed, ignore a null link, and keep the same set object when there is one. The existing getters and setters must behave as they do now.

The group holds two sets of link objects, one towards users and one towards permissions on actions, and what it offers for them is a getter and a setter each. The setters assign the reference they receive, and their comments say plainly that nothing is merged and that null is stored as given. Nothing here expresses the everyday operation on a group, which is to bring one user in or take one permission away. Whoever needs that has to work on the set the getter hands out and get the details right alone.

Two details are easy to get wrong. The first is null. After setObjGrupoAccionPermiso(null), a caller that writes getObjGrupoAccionPermiso().add(p) gets a NullPointerException. With the new operation, agregarGrupoAccionPermiso(p) finds the null reference, starts a fresh HashSet, stores p and returns true, so the getter then gives a set of one element. The setter still stores null when told to; the next addition, or a setter call with a real set, ends that state.

The second detail is the hash. The header says that a group's identity follows its id and that the hash is cached once an id is present, which means a group hashes differently before and after it gets an id. The link classes probably follow the same pattern, though that still has to be checked in them. If they do, a link put in a set before it is saved sits in a bucket that no longer matches its hash afterwards. The set then holds the link, yet cannot find it.

Take a HashSet of default size with one link in it, stored while its hash is 11, so in bucket 11. Suppose the hash later becomes 42, which maps to bucket 10. Calling remove on the raw set looks in bucket 10, finds nothing and returns false, and the size stays at 1. For a permission link this is the bad direction of failure, because the caller believes the grant is gone. With quitarGrupoAccionPermiso the link is recognised by walking the elements, the call returns true and the set ends up empty.

So the lookup has to compare elements one by one instead of trusting the table. I accept identity first and equals second. Identity matters because objects in this model without an id are probably never equal to anything through equals, so a link that is not yet saved can only be recognised as the very same instance. Using equals as well lets a caller pass another instance that stands for the same saved link.

The obvious way to delete during such a walk is the iterator's own remove, and I decide against it. In some Java releases the HashMap iterator removes by computing the key's current hash again, so a link with a changed hash would survive even there, without any exception. Instead I collect the links that stay, and if fewer remain than before, I clear the set and put them back. Clearing does not depend on any hash, and putting the rest back files each one under its present hash, which also repairs any other link that had drifted.

Assigning a new HashSet with the survivors would be shorter, but it would change the set object. SegGrupo passes both of these sets to Hibernate.isInitialized and Hibernate.initialize, so they are probably persistent collections once a group is loaded. Hibernate tracks such a collection through its wrapper, and depending on the cascade settings a swapped reference can be rejected or cause more deletes than intended. Changing the contents in place avoids that question. A new set is created only where the reference is null and there is nothing to preserve.

Addition needs the same walk. If an equal link is already there under an old hash, a plain add would look in the wrong bucket and could store it twice. agregarEnlace therefore checks every element first and returns false on a match, and only then calls add. A null link is refused with false, because a null entry means nothing as a membership or a grant. Removing null from a set that has no null entry changes nothing and also returns false.

The two link types are unrelated as far as this class knows, but the rules are identical, so the walking belongs in two private generic helpers, with a thin public pair for each set. Static helpers that receive the set keep them independent of which field is involved. The cost is linear in the number of links, and on a lazy collection the walk loads it. For users and permissions of one group I consider that acceptable, and outside a session it should fail the way any other read of the uninitialised collection does.

One thing I leave out deliberately is the other side of the link. A link object surely refers back to its group, and if the association is mapped as inverse, that reference is what decides the stored row. I would have to assume names in the link classes to set it from here, so the Javadoc of the adding methods says that the link's own reference stays with the caller. That is better than a half promise that a reader might take for complete.

The comments have to move along. The note on the user setter says that null makes the getter return null, which now holds until a link is added, and the permission setter refers back to that same behaviour. Both should also point to the single-link operations, since otherwise people will keep replacing whole sets. The header gets a short explanation of why links are compared one by one, because otherwise somebody will one day simplify the helper back to a plain remove.

Tests should pin down the failure first: a stub link whose hash changes after insertion must be removed, with true returned and the other links still present. Next, adding the same instance twice gives true and then false, with one element in the set. Removing an unknown link returns false. After a null setter call, removing returns false and leaves null, while adding produces a set of one. Finally, the object returned by the getter should be the same before and after an addition and a removal on a set that exists, and all of this should run against both kinds of link.

@@ -1,7 +1,9 @@
 /*
  * Describes a security group by alias and description and holds two sets of link objects:
  * SegGrupoUsuario entries joining it to users and SegGrupoAccionPermiso entries granting it
- * permissions on actions. Both sets start empty rather than null. Identity follows the id, with
+ * permissions on actions. Both sets start empty rather than null. Single links are added and
+ * removed through this class, which compares them one by one because the hash of a link may
+ * change while it sits in a set. Identity follows the id, with
  * the hash cached once an id is present, and the audit text names only the description.
  */
 package com.brinovik.seguridadHiber.model.mapeo.base;
@@ -11,7 +13,9 @@
 import com.brinovik.seguridadHiber.model.SegGrupoUsuario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 
@@ -60,10 +64,29 @@
 
 	/**
 	 * Replaces the whole set reference; a null argument makes getObjGrupoUsuario return null
-	 * instead of the initial empty set.
+	 * instead of the initial empty set, until agregarGrupoUsuario starts a new one. To change
+	 * single links use agregarGrupoUsuario and quitarGrupoUsuario, which keep an existing set.
 	 */
 	public void setObjGrupoUsuario(Set<SegGrupoUsuario> objGrupoUsuario) {
 		this.objGrupoUsuario = objGrupoUsuario;
+	}
+
+	/**
+	 * Adds one user link and tells whether the set changed; null and links already there are
+	 * ignored. The reference from the link to this group is left to the caller.
+	 */
+	public boolean agregarGrupoUsuario(SegGrupoUsuario grupoUsuario) {
+		if (null == this.objGrupoUsuario) {
+			this.objGrupoUsuario = new HashSet<SegGrupoUsuario>();
+		}
+		return agregarEnlace(this.objGrupoUsuario, grupoUsuario);
+	}
+
+	/**
+	 * Removes one user link, the same instance or an equal one, and tells whether it was there.
+	 */
+	public boolean quitarGrupoUsuario(SegGrupoUsuario grupoUsuario) {
+		return null != this.objGrupoUsuario && quitarEnlace(this.objGrupoUsuario, grupoUsuario);
 	}
 
 	public Set<SegGrupoAccionPermiso> getObjGrupoAccionPermiso() {
@@ -72,9 +95,28 @@
 
 	/**
 	 * Same as the user set: the reference is swapped, not merged, and null is stored as given.
+	 * For single links use agregarGrupoAccionPermiso and quitarGrupoAccionPermiso.
 	 */
 	public void setObjGrupoAccionPermiso(Set<SegGrupoAccionPermiso> objGrupoAccionPermiso) {
 		this.objGrupoAccionPermiso = objGrupoAccionPermiso;
+	}
+
+	/**
+	 * Adds one permission link and tells whether the set changed; null and links already there
+	 * are ignored. The reference from the link to this group is left to the caller.
+	 */
+	public boolean agregarGrupoAccionPermiso(SegGrupoAccionPermiso grupoAccionPermiso) {
+		if (null == this.objGrupoAccionPermiso) {
+			this.objGrupoAccionPermiso = new HashSet<SegGrupoAccionPermiso>();
+		}
+		return agregarEnlace(this.objGrupoAccionPermiso, grupoAccionPermiso);
+	}
+
+	/**
+	 * Removes one permission link, the same instance or an equal one, and tells whether it was there.
+	 */
+	public boolean quitarGrupoAccionPermiso(SegGrupoAccionPermiso grupoAccionPermiso) {
+		return null != this.objGrupoAccionPermiso && quitarEnlace(this.objGrupoAccionPermiso, grupoAccionPermiso);
 	}
 
 	public boolean equals(Object obj) {
@@ -110,6 +152,34 @@
 		return this.hashCode;
 	}
 
+	private static <T> boolean agregarEnlace(Set<T> enlaces, T nuevo) {
+		if (null == nuevo) {
+			return false;
+		}
+		for (T enlace : enlaces) {
+			if (enlace == nuevo || nuevo.equals(enlace)) {
+				return false;
+			}
+		}
+		return enlaces.add(nuevo);
+	}
+
+	private static <T> boolean quitarEnlace(Set<T> enlaces, T sobrante) {
+		List<T> restantes = new ArrayList<T>();
+		for (T enlace : enlaces) {
+			if (enlace != sobrante && (null == enlace || !enlace.equals(sobrante))) {
+				restantes.add(enlace);
+			}
+		}
+		if (restantes.size() == enlaces.size()) {
+			return false;
+		}
+		// Refilled in place: remove() would miss a link whose hash changed after it was stored.
+		enlaces.clear();
+		enlaces.addAll(restantes);
+		return true;
+	}
+
 	@Override
 	public String valorParaAuditar() {
 		return formatearValorParaAuditar(this.descripcion == null ? "" : "descripcion=" + this.descripcion);
